When a verify succeeds but the phone or e-mail already belongs to another account, the merge confirmation request does not say which contact it concerns, unlike the one event 6 sends. It should identify the contact being verified, so the confirmation can show it either way.

On a successful verify, the consumer compares the response's result with PHONE_IS_USED_BY_ANOTHER_ACCOUNT and EMAIL_IS_USED_BY_ANOTHER_ACCOUNT. If it is either of these, a REQUEST_CONFIRM_MERGE command goes out with nothing but its type. The comment there admits that event 6 sends the target and this path does not. The same request therefore reaches the screen in two shapes, and whatever handles it cannot tell from this one which phone or e-mail is about to be merged.

I want this path to send the owner's target as the command's payload. The owner is already at hand, so the response needs no new field. I could derive something from the result instead, but that only separates phone from e-mail and does not give the actual contact. Having the receiver look the target up for itself would leave the two shapes in place. Since event 6 already sends the target, the receiver probably copes with that payload; I still have to check that it expects the bare target rather than some wrapper around it.

With PHONE_IS_USED_BY_ANOTHER_ACCOUNT and a target holding a phone number, the present code sends REQUEST_CONFIRM_MERGE alone; the new code sends REQUEST_CONFIRM_MERGE together with that target. EMAIL_IS_USED_BY_ANOTHER_ACCOUNT behaves the same way with an e-mail target. Any other result still goes to checkAccountConflict, where null leaves the screen open and a value sets forceRtl before finishing, so nothing changes there. The target is read when the result arrives, so the command carries whatever the owner holds at that moment.

The comment about the missing target becomes false and has to change along with the behaviour. A test should feed in each of the two conflict results and pin down that exactly one command is sent, that its type is REQUEST_CONFIRM_MERGE and that its payload is the owner's target. A third case with another result should confirm that no merge request is sent from here.

@@ -35,9 +35,9 @@
             case 0: {
                 UpdateAccountResponse response = (UpdateAccountResponse) o;
                 UpdateResult result = response.result;
-                // A phone or e-mail already used by another account asks for merge confirmation,
-                // without the target that event 6 sends. Any other result goes to the subclass,
-                // where null keeps the screen open and a value sets forceRtl before finishing.
+                // A phone or e-mail already used by another account asks for merge confirmation.
+                // Any other result goes to the subclass, where null keeps the screen open and a
+                // value sets forceRtl before finishing.
                 if (UpdateResult.PHONE_IS_USED_BY_ANOTHER_ACCOUNT != result && UpdateResult.EMAIL_IS_USED_BY_ANOTHER_ACCOUNT != result) {
                     Boolean mergeResult = owner.checkAccountConflict(result);
                     if (mergeResult != null) {
@@ -45,7 +45,10 @@
                         owner.finish();
                     }
                 } else {
-                    owner.sendCommand(new Command(CommandType.REQUEST_CONFIRM_MERGE));
+                    // The target goes along, as it does for event 6, so that the confirmation can
+                    // tell which phone or e-mail is being merged.
+                    ContactTarget target = owner.target;
+                    owner.sendCommand(new Command(CommandType.REQUEST_CONFIRM_MERGE, target));
                 }
                 return;
             }
